Failures of the free-goods order list request leave no trace. A missing body, a non-200 code or a network error is dropped without a word, so it is impossible to tell why the list stayed stale. Each of these cases should be logged with the tab and page requested.

In getStoreOrderFreeLists, the response callback returns early when response.body() is null. It does nothing when body.code is anything other than 200. onFailureCallback only decrements page when it is above zero and never looks at the Throwable it receives. All three paths end with the list unchanged and no output. On screen, a server rejection, an empty reply and a dropped connection all look the same as "no new orders". The non-200 path after a load-more also leaves page advanced, because only the failure callback steps it back. Without a log, that state is hard to reason about.

I want a log line on each of the three silent paths, using android.util.Log, which the platform already provides. The lines should name the HTTP status or body.code and carry the Throwable on failure. I am not changing any control flow: the early return, the 200 check and the page rollback stay as they are. Surfacing a toast or the empty view on error would be a behaviour change, not a diagnostic.

Reading type and page inside the callbacks would be misleading. A tab tap can change both, and a resume can reset page, before an earlier response arrives, and onFailureCallback may already be acting on a different page than the one requested. So I capture requestType and requestPage as final locals just before enqueue, and the log lines report those. The existing logic keeps using the fields. A test could drive a failing call and check that page still rolls back exactly as before, so nothing but logging changes.

Take a load-more from page 0 to page 1 on the first tab where the server answers with code 500. Today nothing happens at all. Afterwards the log shows a warning "getStoreOrderFreeList: code=500, type=0, page=1". A connection failure on the third tab's first page still leaves page at 0, but now logs an error "getStoreOrderFreeList failed, type=2, page=0" with the exception's stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,11 +178,17 @@
         }
 
         RequestBody requestBody = RetrofitUtil.createJsonRequest(map);
+        // Captured so log lines name the request that produced them, even if type or page
+        // change before the callback runs.
+        final int requestType = type;
+        final int requestPage = page;
         NetworkRequest.getInstance().getStoreOrderFreeList(requestBody).enqueue(new ProgressRequestCallback<BaseSequenceType<MyOrderGoodsVo>>(this, "") {
 
             @Override
             public void onResponseCallback(Call<BaseSequenceType<MyOrderGoodsVo>> call, Response<BaseSequenceType<MyOrderGoodsVo>> response) {
                 if (response.body() == null) {
+                    Log.w("MyOrderGoodsFree", "getStoreOrderFreeList: no body, http=" + response.code()
+                            + ", type=" + requestType + ", page=" + requestPage);
                     return;
                 }
 
@@ -190,12 +197,17 @@
                     if (body.code == 200) {
                         List<MyOrderGoodsVo> newItems = body.getList();
                         setMyOrderGoodsVoList(newItems);
+                    } else {
+                        Log.w("MyOrderGoodsFree", "getStoreOrderFreeList: code=" + body.code
+                                + ", type=" + requestType + ", page=" + requestPage);
                     }
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<MyOrderGoodsVo>> call, Throwable t) {
+                Log.e("MyOrderGoodsFree", "getStoreOrderFreeList failed, type=" + requestType
+                        + ", page=" + requestPage, t);
                 // Rolls back the increment from onLoadMore, so the next load-more asks for the
                 // same page again. The check keeps page from dropping below zero.
                 if (page>0) {
